The TV guide prefetch at startup always asks for the same window: two days back to seven days ahead, at the current time of day, with the cache cleared. An app variant that needs less guide data, or wants its first and last day complete instead of cut off at the time of launch, has no way to say so. Let whoever creates the module setup choose the days back, the days ahead, whole-day bounds and cache clearing. Negative day counts and empty windows should be rejected. Without any choice, startup must request what it requests today.

When the "use-epg-tv-guide" toggle is true, configureTvGuide calls TVGuide.prefetch with three fixed arguments. fromDate is the current moment shifted by -2 days, untilDate is the current moment shifted by 7 days, and clearCache is true. All three are literals inside a private function, so a caller who wants another window has to change this class.

The two numbers are a product decision, not a technical one. A variant that only shows what is on today and tomorrow still requests nine days of guide data at each startup. A variant with a longer look-back cannot get it at all. The same holds for clearCache: some setups probably want to keep what an earlier run fetched, and today they cannot ask for that.

The shape of the window is the second limitation. Calendar.add keeps the time of day, so with a launch at 14:00 on day 10 the window runs from 14:00 on day 8 to 14:00 on day 17. The morning of day 8 and the evening of day 17 fall outside it. For a guide that is browsed per day, the first and last days are then only partly covered, and how much is missing depends on when the user happens to start the app. Whole-day bounds are therefore worth offering next to the day counts.

The choice belongs in the constructor of ModuleDependencyInjectionClassFactory. setupModules is an override, so an extra parameter there would mean changing the ModuleDependencyInjection interface and everything that implements or calls it. A mutable property would work, but then the result would depend on whether it was set before setupModules ran. A constructor argument is fixed before any setup starts, and the class stays free of mutable state.

I group the four settings in one small class, TvGuidePrefetchOptions, instead of giving the factory four parameters. The settings are only meaningful together, and the check for an empty window needs three of them at once. It also gives the date arithmetic a home that can be exercised without an Android Context and without TVGuide, which the present inline lambdas do not allow.

Compatibility rests on the defaults. ModuleDependencyInjection.getInstance creates the factory with no arguments, and that call has to keep compiling and keep its result. With a default for the constructor parameter and defaults of 2, 7, false and true inside the options, it does both. Because every parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so a Java caller would be fine as well. getInstance itself takes no options, so a variant that wants something else constructs the factory directly.

With the defaults and a launch at 14:00 on day 10, windowStart returns 14:00 on day 8 and windowEnd returns 14:00 on day 17, which are the values the present code computes. With wholeDays set to true and the same day counts, the bounds become 00:00:00.000 on day 8 and 23:59:59.999 on day 17. With daysBack = 0, daysAhead = 1 and wholeDays = true, the window is all of day 10 and day 11. The present code cannot express either of the last two.

For the end of a whole day I choose the last millisecond of that day, not midnight of the next one. I do not know whether TVGuide treats untilDate as inclusive, or whether it looks only at the date part. Midnight of the following day could pull in an extra day under either of those readings. The last millisecond of the intended day gives the right day in each case, at the cost of at most one millisecond if the bound is exclusive.

The present code reads the clock twice, once per bound. For a window that keeps the time of day, the difference between the two readings hardly matters. Once the bounds are rounded to days it does: if midnight passes between the two readings, the start belongs to one day and the end is counted from the next, so the window grows by a day. I therefore read Calendar.getInstance() once and pass that value to both functions. This happens inside the trueValue lambda, so nothing is computed when the toggle is off.

Sharing one Calendar brings its own trap, because Calendar is mutable. If windowStart shifted the instance it receives, windowEnd would start from the shifted value and the default end would land on day 15 instead of day 17. Both functions therefore work on a clone and leave their argument untouched. The clone also keeps the time zone of the original, so the day boundaries are those of the device, as they are now.

Invalid values should fail early. A negative daysBack would move the start into the future without any warning, and a negative daysAhead would move the end into the past, so the options class refuses both with require. Zero for both counts is sensible with wholeDays, where it means today, but without wholeDays the start and the end are the same moment, so I refuse that combination too. The exception is thrown when the options are created, which points at the wrong value better than an odd request during startup would. The defaults pass all three checks.

Month and year boundaries need no extra work, since Calendar.add still does the shifting. The order matters for whole days: I shift the date first and set the clock fields afterwards. In a time zone where a daylight saving change skips midnight, a lenient Calendar moves the start to the first valid time after it, which is the right start for that day.

Several comments stop being true along with this. The header says the class keeps no fields of its own and the class documentation calls it stateless, so both should now speak of one immutable set of options. Calling setupModules twice still repeats the configuration, and because the clock is read on each call, the window follows the current time. The documentation of configureTvGuide should say that the options only shape the prefetch and cannot enable it, because the toggle still decides that.

A test should fix a Calendar at 14:00 on day 10 and pin the default bounds at 14:00 on days 8 and 17, so that nobody shifts the default window unnoticed. It should check the whole-day bounds down to the millisecond, a start that crosses into the previous month, and that the Calendar passed in is unchanged after both calls. It should also cover the rejected inputs: -1 for either count, and zero for both without wholeDays, next to zero for both with wholeDays, which must be accepted.

@@ -5,8 +5,9 @@
  * order: factories, then FeatureToggle.init, then the TV guide, then privacy wiring. Because of
  * that order, the toggle lookup inside configureTvGuide always runs after FeatureToggle has been
  * initialised. All shared state lives in singletons such as ClassFactoryHolder, TVGuide,
- * ConsentStringProvider and PrivacyGateConsentStringProvider; this class keeps no fields of its
- * own.
+ * ConsentStringProvider and PrivacyGateConsentStringProvider; this class itself only keeps the
+ * immutable TvGuidePrefetchOptions it was constructed with, which decide how much guide data is
+ * requested when the TV guide is set up.
  */
 package nl.pellatix.edition
 
@@ -57,15 +58,22 @@
 import java.util.Calendar
 
 /**
- * Stateless implementation of ModuleDependencyInjection, so calling setupModules twice simply
- * registers and configures everything again.
+ * Implementation of ModuleDependencyInjection without mutable state, so calling setupModules twice
+ * simply registers and configures everything again.
+ *
+ * @param tvGuidePrefetchOptions which part of the TV guide is prefetched during setupModules. The
+ * default asks for two days back until seven days ahead and clears the cache.
  */
-class ModuleDependencyInjectionClassFactory : ModuleDependencyInjection {
+class ModuleDependencyInjectionClassFactory(
+    private val tvGuidePrefetchOptions: TvGuidePrefetchOptions = TvGuidePrefetchOptions()
+) : ModuleDependencyInjection {
 
     /**
      * FeatureToggle and the privacy wall receive applicationContext.applicationContext, the
      * application-level context, rather than whatever context the caller passed in.
-     * configureTvGuide gets the raw argument and unwraps it itself for TVGuide.init.
+     * configureTvGuide gets the raw argument and unwraps it itself for TVGuide.init. The prefetch
+     * window is worked out from the current moment on every call, so a later call requests a
+     * window that has moved along with the clock.
      */
     override fun setupModules(applicationContext: Context) {
         setupFactories()
@@ -206,7 +214,8 @@
 
     /**
      * Initialises TVGuide with an API key, then prefetches guide data only when the
-     * "use-epg-tv-guide" toggle is true.
+     * "use-epg-tv-guide" toggle is true. tvGuidePrefetchOptions shapes that prefetch but cannot
+     * enable it: with the toggle off the options are not consulted at all.
      */
     private fun configureTvGuide(applicationContext: Context) {
         TVGuide.init(
@@ -222,21 +231,13 @@
             "use-epg-tv-guide",
             defaultValue = {},
             trueValue = {
+                // One reading of the clock serves both bounds. With two readings, midnight could
+                // pass in between and make a window of whole days one day too long.
+                val now = Calendar.getInstance()
                 TVGuide.prefetch(
-                    fromDate = Calendar.getInstance().apply {
-                        // Each bound is its own Calendar set to the current moment and then
-                        // shifted by whole days, with the time of day kept. At 14:00 on day 10,
-                        // the window runs from 14:00 on day 8 to 14:00 on day 17, which is nine
-                        // days. Calendar.add rolls across months, so the first of a month minus
-                        // two days lands in the previous month.
-                        add(Calendar.DAY_OF_MONTH, -2)
-                    },
-                    untilDate = Calendar.getInstance().apply {
-                        // Seven days ahead of now; the end day may fall in the next month or year,
-                        // and Calendar handles that carry.
-                        add(Calendar.DAY_OF_MONTH, 7)
-                    },
-                    clearCache = true
+                    fromDate = tvGuidePrefetchOptions.windowStart(now),
+                    untilDate = tvGuidePrefetchOptions.windowEnd(now),
+                    clearCache = tvGuidePrefetchOptions.clearCache
                 )
             }
         )
@@ -312,3 +313,76 @@
         }
     }
 }
+
+/**
+ * Describes which part of the TV guide is prefetched when the TV guide is set up.
+ *
+ * With the defaults and a current time of 14:00 on day 10, the window runs from 14:00 on day 8 to
+ * 14:00 on day 17. With wholeDays it runs from the start of day 8 to the end of day 17.
+ *
+ * @property daysBack how many days before today the window starts; 0 starts it today.
+ * @property daysAhead how many days after today the window ends; 0 ends it today.
+ * @property wholeDays true to cover the first and last day completely, false to keep the current
+ * time of day for both bounds.
+ * @property clearCache handed to TVGuide.prefetch as it is.
+ * @throws IllegalArgumentException if a day count is negative or the window would be empty.
+ */
+class TvGuidePrefetchOptions(
+    val daysBack: Int = DEFAULT_DAYS_BACK,
+    val daysAhead: Int = DEFAULT_DAYS_AHEAD,
+    val wholeDays: Boolean = false,
+    val clearCache: Boolean = true
+) {
+
+    init {
+        require(daysBack >= 0) { "daysBack must not be negative, but was $daysBack" }
+        require(daysAhead >= 0) { "daysAhead must not be negative, but was $daysAhead" }
+        // Zero days either way is only a real window when it stands for the whole of today.
+        require(wholeDays || daysBack > 0 || daysAhead > 0) {
+            "daysBack and daysAhead can only both be 0 when wholeDays is true"
+        }
+    }
+
+    /**
+     * Returns the first moment of the window as a new Calendar; now itself is not modified.
+     */
+    fun windowStart(now: Calendar): Calendar {
+        val start = shiftByDays(now, -daysBack)
+        if (wholeDays) {
+            start.setTimeOfDay(hour = 0, minute = 0, second = 0, millisecond = 0)
+        }
+        return start
+    }
+
+    /**
+     * Returns the last moment of the window as a new Calendar; now itself is not modified.
+     */
+    fun windowEnd(now: Calendar): Calendar {
+        val end = shiftByDays(now, daysAhead)
+        if (wholeDays) {
+            // The last millisecond still carries the date of the last day, which midnight of the
+            // following day would not.
+            end.setTimeOfDay(hour = 23, minute = 59, second = 59, millisecond = 999)
+        }
+        return end
+    }
+
+    /**
+     * Works on a copy because Calendar is mutable and both bounds start from the same moment.
+     * Calendar.add keeps the time of day and carries into neighbouring months and years.
+     */
+    private fun shiftByDays(moment: Calendar, days: Int): Calendar =
+        (moment.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, days) }
+
+    private fun Calendar.setTimeOfDay(hour: Int, minute: Int, second: Int, millisecond: Int) {
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
+        set(Calendar.SECOND, second)
+        set(Calendar.MILLISECOND, millisecond)
+    }
+
+    private companion object {
+        const val DEFAULT_DAYS_BACK = 2
+        const val DEFAULT_DAYS_AHEAD = 7
+    }
+}
